In the sign-in calendar popup, a day entry that arrives without a reward amount is drawn as "+0", and one without a day number is drawn as "第0天". Both are statements the data never made, and no calendar has a day 0. Such a cell should leave that label empty while keeping its place in the layout. Real values, including an actual reward of 0, must look as they do now.

The end of convert fills two labels from nullable fields. tvReward gets "+${item.codeVal ?: 0}" and tvDay gets "第${item.numCode ?: 0}天", so an absent value and a real 0 end up as the same text. The comment above convert even records this: a null codeVal or numCode shows as 0. For the user, that turns "not known" into a claim. "+0" says the day pays nothing, and "第0天" names a day that cannot exist.

The cause is that the fallback is applied inside the string, where the fact that the value was missing is lost. I want to build the text only when the value exists, using a safe call with let, and let null mean that there is nothing to show. With codeVal 5 and numCode 3, both the present and the new lines give "+5" and "第3天". With codeVal null and numCode 3, the present lines give "+0" and "第3天", while the new lines give an empty, invisible reward label and the same "第3天". With codeVal 5 and numCode null, the reward stays "+5" and only the day label disappears. A codeVal of 0 is not null, so it still gives "+0".

I considered deriving a missing day number from the cell's position, but that assumes the list always starts at day 1 and has no gaps, which nothing in this code guarantees. A wrong day number would be worse than none. Putting an empty string in the label without touching its visibility would nearly do. However, if the item layout gives either label a background, that background would still be drawn around nothing. GONE would remove the label from layout and could make one cell shorter than its neighbours in the same row, so INVISIBLE suits a grid better.

Holders are recycled, so hiding a label on one bind means that the next bind has to show it again. Both labels need the same pair of assignments, text and visibility, so I put them in one small private function that always sets both. It also clears the old text when there is nothing to show, so an invisible label is not measured with the previous item's string. The comment on convert has to change too, because its sentence about null showing as 0 becomes false. Its example with 5 and 3 remains correct and is worth keeping.

A test should bind an item with both values null and check that both labels are INVISIBLE with empty text. It should then bind an item with codeVal 5 and numCode 3 to the same holder and expect both labels VISIBLE with "+5" and "第3天", which covers recycling. A third case with codeVal 0 should still expect "+0", so that nobody later treats zero as missing. The popup's constructor and its calendar data are untouched, so SignInViewModel can go on creating it with the context, the day count and the list.

@@ -87,8 +87,10 @@
 
         /**
          * Every view is given a value on each branch, so a recycled holder never keeps the
-         * previous item's icon or coupon visibility. Further down, a null codeVal or numCode shows
-         * as 0. For example, codeVal 5 and numCode 3 give "+5" and "第3天".
+         * previous item's icon or coupon visibility. Further down, a null codeVal or numCode hides
+         * its own label and leaves the other one alone, because 0 would read as a real value. For
+         * example, codeVal 5 and numCode 3 give "+5" and "第3天", codeVal 0 gives "+0", and a
+         * null codeVal gives no reward text at all.
          */
         override fun convert(holder: BaseViewHolder, item: SignDayItem) {
             val vCoinBg = holder.getView<View>(R.id.vCoinBg)
@@ -134,11 +136,27 @@
             }
 
 
-            // 设置奖励文字
-            tvReward.text = "+${item.codeVal ?: 0}"
+            // 设置奖励文字，没有奖励数值时不显示
+            showTextOrHide(tvReward, item.codeVal?.let { "+$it" })
 
-            // 设置天数文字
-            tvDay.text = "第${item.numCode ?: 0}天"
+            // 设置天数文字，没有天数时不显示
+            showTextOrHide(tvDay, item.numCode?.let { "第${it}天" })
+        }
+
+        /**
+         * 显示文字，text 为 null 时隐藏控件
+         *
+         * INVISIBLE rather than GONE keeps the label's space, so the cell stays aligned with the
+         * others in its row. Text and visibility are both set on every call, so a recycled holder
+         * shows its label again as soon as the next item has a value.
+         */
+        private fun showTextOrHide(textView: TextView, text: String?) {
+            textView.text = text.orEmpty()
+            textView.visibility = if (text != null) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
         }
     }
 }
